When the cache has a few rows past the current offset but not a full page, the loader asks the server for older albums. If the server has nothing older, the listener only hears "no update" and then "finish". The cached rows the user has not seen yet are never delivered, and the offset stays put. Every later scroll asks the server again and strands the same rows again. The loader should hand over that short cached tail as a last page before reporting that nothing more came from the server.

The loader counts the cached rows past the offset with countNextPage. If that count is at least owner.pageSize, it reads a page from the cache and posts it through AlbumOlderFinalDelivery, which ends in the listener's onList. If the count is smaller, it sets a cache key and calls fetchOld. On success it refreshes hasMore and reads a page with queryPage. On failure it only posts AlbumOlderNoMoreNotice, which ends in onNoUpdate. The finally block then posts the finish notice.

The gap is in that failure branch. The count is known there and can be anything from zero up to pageSize minus one. When it is above zero, those rows sit in the cache past the offset and nobody reads them. queryPage is never called, so the offset does not move. The next loadMore sees the same count, asks the server again, gets nothing again, and the rows stay stranded. With a last batch of older albums that is smaller than a page, the user never reaches the end of the list.

Take pageSize 20, a count of 7, and fetchOld returning false. Today the listener gets onNoUpdate and then onFinish. The 7 rows are not shown and the offset is unchanged. With the change the listener gets onList with those 7 rows, then onNoUpdate, then onFinish. The offset moves past them because queryPage advances it, probably by the rows it read. On the next call the count is 0, the server is asked, and only onNoUpdate and onFinish follow. With a count of 0 nothing changes from today: no cache read happens and no list is posted.

I read the tail with queryPage and not with some dedicated query. It already knows the offset and the page size, and it already advances the offset, so the same rows are never delivered twice. Reading a page when fewer than pageSize rows remain should simply return the remainder. I post the rows through AlbumOlderFinalDelivery because that is the path that already hands plain cached rows to onList. AlbumOlderPageDelivery ends in onUpdate, which belongs to rows that arrived after a fetch.

I keep the no-more notice after the delivery, so a caller still learns that the server had nothing. The order of onList before onNoUpdate lets the UI append the rows first and then show its end-of-list state. I deliberately leave hasMore alone in this branch. fetchOld returning false may also mean a failed request rather than a true end, and clearing hasMore would stop later retries. The branch does not touch it today either.

For edge cases, queryPage could in principle return null or an empty list if the cache changes between the count and the read. I guard both and then post no delivery. If the handler is null, nothing is posted, which matches every other path. An exception from queryPage falls into the existing catch, and the finally block still posts the finish notice. I add a log line with the size of the tail, in the same form as the existing count log, so the branch can be traced.

The class comment says each path posts a delivery or notice. That now needs to mention that the no-more path may also deliver the cached tail first, so I update the header. The comment on the server check stays true as written.

A test should use a CacheLoader whose fetchOld returns false and a cache holding fewer than pageSize rows past the offset. It should check that onList receives exactly those rows before onNoUpdate and onFinish, and that a second call yields only onNoUpdate and onFinish. A second case with a count of 0 should confirm that onList is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of a member's albums on a background thread. When the cache holds fewer than
  * pageSize rows past the current offset, it asks the shared CacheLoader for older albums and then
- * reads the page; otherwise it reads the page from the cache alone. Each path posts a delivery or
- * notice to the handler, and a finish notice is posted last.
+ * reads the page; otherwise it reads the page from the cache alone. If the server has nothing older,
+ * any short tail of cached rows past the offset is still delivered before the no-more notice. Each
+ * path posts a delivery or notice to the handler, and a finish notice is posted last.
  */
 package com.galnovio.wonderfie.book.cache;
 
@@ -40,6 +41,16 @@
             map.put("UserNbr", this.memberNbr2);
             this.owner.getSync().setCacheKey("userbook_mstr_" + this.memberNbr2);
             if(!this.owner.getSync().fetchOld("albumOldList", map)) {
+               // Nothing older came from the server, but the cache may still hold a short tail of
+               // rows past the offset; hand those over before the no-more notice so they are not
+               // stranded. queryPage advances offset, so they are delivered only once.
+               if(count > 0) {
+                  List<Book> rest = this.owner.queryPage(this.memberNbr2);
+                  Logger.log(this.getClass(), "cached rest count:" + (rest == null ? 0 : rest.size()));
+                  if(rest != null && !rest.isEmpty() && this.handler != null) {
+                     this.handler.post(new AlbumOlderFinalDelivery(this, rest));
+                  }
+               }
                if(this.handler != null) {
                   this.handler.post(new AlbumOlderNoMoreNotice(this));
                }
